Both map buttons on the service centers screen crash the app if tapped before the centers have loaded, or after the request has failed. If the reply has no centers at all, they open an empty map. Tapping either button should instead show a short message: one when the centers are not loaded yet, another when there are none to show.

The map_main and map_mbs branches of onClick both flatten `centers` into a single `ArrayList<Item>` by looping over `centers.length` and `centers[i].getItems()`. The field is only assigned in onResponse. Until that reply arrives, `centers` is null, so the first access to `centers.length` throws a NullPointerException and the activity dies. It stays null after a failed request too: onStart shows the error view with its retry button, but the map buttons are probably still on screen and still tappable. The existing comment even admits the loop needs the list loaded first, yet nothing enforces it.

There is a second, quieter gap. When the reply arrives but every Basket is empty, or there are no baskets, the loop builds a zero-length list. The map screen is then started with mode 123 or 124 and nothing to place. That is a confusing screen rather than a crash, but it should still be explained to the user.

I want one check that runs before either map branch, not copies inside each of the four Google/Huawei sub-branches. The four loops are identical, so a single guard at the top of onClick covers all of them. It applies when the id is map_main or map_mbs. If `centers` is null, it shows a Toast saying the centers are not loaded yet and returns. Otherwise it sums the item counts across all baskets, and if the total is zero it shows a Toast saying there are no centers to show and returns. Counting items rather than checking `centers.length` also catches baskets that exist but hold no items. The R.id.item branch is left alone, since it takes its Item from the tapped row's tag and never touches `centers`. I use a Toast because it is the lightest feedback Android offers and does not disturb the error view or retry flow. That means importing android.widget.Toast. The messages are literal strings, which is the least intrusive choice without adding new resources. The comment before the map_main loop then has to change to say the guard guarantees the data.

Two examples. Tapping map_main before any reply: today `centers.length` throws and the app crashes. With the guard, the "not loaded yet" Toast appears and nothing is started. A reply with two baskets holding 2 and 3 items: today the map opens with 5 items, and with the guard the total is 5, so it still opens with the same 5 items in the same order. A reply with one basket of 0 items: today an empty map opens, and now the "no service centers" Toast appears.

A test should tap each map button with `centers` null, with baskets that all have zero items, and with a normal reply. It should assert that no activity starts in the first two cases, and that the normal case still delivers every item with mode 123 or 124 as before. When neither Google nor Huawei services are available, the guard's Toasts now appear for a null or empty list, where before nothing happened; with a loaded list, nothing is started, as before.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shush.android.util.ShushListView;
 import com.shush.android.util.ShushScroll;
@@ -102,6 +103,22 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id == R.id.map_main || id == R.id.map_mbs) {
+			// centers is null until onResponse has run, and stays null after a failed request,
+			// so both map buttons need a loaded, non-empty list before flattening it.
+			if (centers == null) {
+				Toast.makeText(context, "Service centers are not loaded yet. Please wait or retry.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int total = 0;
+			for (int i = 0; i < centers.length; i++) {
+				total += centers[i].getItems().length;
+			}
+			if (total == 0) {
+				Toast.makeText(context, "No service centers to show on the map.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		if (id == R.id.map_main) {
 			if (AppUtils.isGooglePlayServicesAvailable2(context)) {
 				Intent googlemap = new Intent(context, CentersMapActivity.class);
@@ -110,9 +127,8 @@
 				Bundle gmapdataBundle = new Bundle();
 
 				ArrayList<Item> centerList = new ArrayList<Item>();
-				// centers is null until onResponse has run, so this loop needs the list loaded
-				// first. The nested loop keeps the group order: groups of 2 and 3 items give a
-				// 5-item list.
+				// The check above guarantees centers is loaded and holds items here. The nested
+				// loop keeps the group order: groups of 2 and 3 items give a 5-item list.
 				for (int i = 0; i < centers.length; i++) {
 
 					for (int j = 0; j < centers[i].getItems().length; j++)
